The cached user profile can only ever be read once. After the first load there is no way to read the usuario row again, so the profile screens keep stale data once the table changes underneath them. The setters change memory silently, so a screen that edits the profile cannot tell which columns the user actually changed, and it cannot build an update for just those columns. The cached profile should be reloadable from the database on demand, and it should keep track of which columns were edited since the last load, so callers can persist exactly those and then mark them saved.

Today the single profile object is filled in exactly once. The private constructor runs the SELECT on the usuario table, copies the first row into fields and closes the cursor. After that, getInstance returns the same object and ignores the DBController it receives. The setters assign a field and do nothing else. The class comment says this outright: nothing writes back, and the db argument matters only the first time.

That leaves two gaps. First, once the row in the table changes, for example because the app inserts a fresh row after a login or a sync, the cached object cannot pick the change up. The loading code lives inside the constructor, and the constructor is only reachable while instance is null. Second, the profile screen edits values through setters such as setFechanac, and then builds its own outgoing data field by field. The object it edits keeps no memory of what was touched, so every caller that wants to persist has to re-send everything or track edits itself.

For the reload, I move the body of the constructor into a private cargar(DBController) method. The constructor just calls it, and a public recargar(DBController) calls it again on the existing instance. I deliberately do not reset the static instance and build a new object. Callers hold on to the reference returned by getInstance, and a new object would leave them reading the old one. Reloading in place keeps every held reference current, and getInstance keeps behaving exactly as it does now.

Reloading in place brings an edge case that the constructor never had to face. On an empty table, the current code relies on the fields still having their default values: the count check skips every read, so strings stay null and id and pais stay 0. The same holds for a brand new object. It is false for an object that already holds a profile. If the table is emptied and recargar runs, the old nombre, mail and keyword would survive. So cargar gets an else branch that sets id and pais to 0 and every string field to null, and the comment above the moveToFirst call is rewritten to say so. For a fresh instance this gives the same values as today. For a reload it gives the values a fresh instance would have.

For change tracking, I use an android.content.ContentValues keyed by the column names exactly as they appear in the SELECT: nombre, apellidos, mail, keyword, fechanac, sexo, modalidad, nacional, regional, foto, pais, tuestado, fechamod. I pick that type over a plain Set of names because a caller persisting the changes needs both the column and the new value. ContentValues is what an Android database update takes, and the app already builds ContentValues-style records with put. Keying by column name rather than field name matters for tuEstado, whose column is tuestado in lower case.

Each setter apart from setIdent records its column alongside the assignment. setIdent is left alone on purpose. id is the key that identifies the row, so it makes no sense as a value to write back. A caller would use getIdent to locate the row and the recorded columns for the values. setPais records an Integer through the boxed put overload, and the string setters record their String argument, null included, since ContentValues accepts null values and that maps to a NULL column.

There is one subtle interaction inside loading itself. cargar calls setPais(cursorUsuario.getInt(11)) rather than assigning the field directly, so every load would record pais as a change. I keep that call as it is and clear the pending changes at the end of cargar, after the cursor is closed. This runs on both the non-empty and the empty path. A freshly loaded or reloaded profile therefore always starts with nothing pending, and recargar also serves as "discard my unsaved edits". The cambios field is initialised in its declaration, so it already exists when the constructor calls cargar.

The public surface for the changes is small. hayCambios tells whether anything is pending. getCambios returns a new ContentValues built from the pending one, so a caller that adds a where-column or edits the result does not corrupt the tracking. confirmarCambios clears the pending set once the caller has written it somewhere. I do not make getCambios clear the set itself. If the write fails, the caller still has the changes and can retry. Reading them should not be a destructive operation.

I also considered skipping a record when the new value equals the old one. I leave that out. The screens assign from text widgets, and a comparison would need null handling for every string field. Recording the last assignment is also simpler to reason about: the pending value for a column is always whatever the field holds now, because a second call to the same setter overwrites the earlier entry. A caller that cares about no-op writes can compare before calling the setter.

A concrete case: the profile screen calls setFechanac with a new date. Under the current lines the field changes and nothing else happens. Afterwards hayCambios is true and getCambios holds exactly one entry, fechanac mapped to that date. If the screen also calls setTuEstado, the result holds two entries, fechanac and tuestado. After confirmarCambios, hayCambios is false again. A second case: the profile was loaded with nombre set, then the usuario table is emptied and recargar is called. There is no way to do that today. With the new lines, getNombre returns null, getIdent returns 0, getPais returns 0, and hayCambios is false.

Nothing existing changes for callers. getInstance keeps its signature and its single-load semantics, every getter returns what it returns today, and every setter still assigns its field the same way. The main activity probably fills the object through setIdent, setApellidos, setKeyword and the other setters right after writing the same values into the table. With this change those calls leave entries pending even though the database already matches. That is harmless, since nothing acts on the pending set unless asked. It is probably worth having that code call confirmarCambios or recargar afterwards, but that belongs in that class, not here.

The class comment at the top has to change, because it now says getters and setters only touch memory and nothing more. I rewrite it to mention recargar and the recorded changes. The statement that nothing in the class writes to the database stays, and it stays true: the class only hands out the changes, and persisting them is still the caller's job. I keep DBController usage limited to the select call it already makes, so no assumption about other methods on it creeps in.

A test should pin down several things. A freshly loaded instance has no pending changes, even though loading goes through setPais. Each setter except setIdent records its own column under the table's name, with tuestado in lower case. Calling the same setter twice keeps only the last value. getCambios returns an independent copy, so mutating it leaves hayCambios and a second getCambios unaffected. confirmarCambios empties the set. recargar restores the stored values over unsaved edits and clears pending changes. recargar against an empty table resets all strings to null and id and pais to 0.

Threading stays as it is. The class is not synchronized and the profile is read and written from UI code, so I add no locking. The tracking is an ordinary instance field and follows the same rules as the fields it describes.

@@ -1,12 +1,15 @@
 /*
  * Keeps one in-memory copy of a user profile loaded from the usuario table. getInstance builds the
  * single instance on its first call by running a SELECT through the DBController it is given, and
- * returns that same object afterwards, so the db argument matters only the first time. Getters and
- * setters read and change only the fields in memory; nothing in this class writes them back to the
+ * returns that same object afterwards, so the db argument matters only the first time; recargar
+ * reads the row again into that same object. Setters change only the fields in memory, but each one
+ * (except setIdent) records the changed column, so callers can ask for the pending changes, write
+ * them to the database themselves and then confirm them. Nothing in this class writes to the
  * database.
  */
 package com.OBDENOR.Controller;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class UsuarioContainer {
@@ -18,15 +21,25 @@
 	private long id;
 	private String nombre,apellidos,mail,keyword,fechanac,sexo,modalidad,nacional,regional,foto,tuEstado,fechamod;
 	private int pais;
+	/**
+	 * Columns changed through the setters since the last load or confirmarCambios, keyed by their
+	 * name in the usuario table.
+	 */
+	private final ContentValues cambios = new ContentValues();
 	
 	// constructor
-	private UsuarioContainer(DBController db) { 
+	private UsuarioContainer(DBController db) {
+		cargar(db);
+	}
+
+	// lee el primer registro de la tabla usuario y deja los cambios pendientes vacios
+	private void cargar(DBController db) {
 		
 		//getting all usuario we can find
 		Cursor cursorUsuario = db.select("SELECT id, nombre, apellidos, mail, keyword, fechanac, sexo, modalidad, nacional, regional, foto, pais, tuestado, fechamod FROM usuario");
 
-        // On an empty table moveToFirst fails and the count check skips every read, so all strings
-        // stay null and id and pais stay 0.
+        // On an empty table moveToFirst fails and the count check skips every read; the else branch
+        // then sets all strings to null and id and pais to 0, also dropping values of an earlier load.
         cursorUsuario.moveToFirst();
         if(cursorUsuario.getCount()>0) {
 			// Only the first row is read, even if the table holds several. Indexes follow the
@@ -46,8 +59,25 @@
 			setPais(cursorUsuario.getInt(11));
 			tuEstado=cursorUsuario.getString(12);
 			fechamod=cursorUsuario.getString(13);
+        } else {
+			id=0;
+			nombre=null;
+			apellidos=null;
+			mail=null;
+			keyword=null;
+			fechanac=null;
+			sexo=null;
+			modalidad=null;
+			nacional=null;
+			regional=null;
+			foto=null;
+			pais=0;
+			tuEstado=null;
+			fechamod=null;
         }
         cursorUsuario.close();
+        // setPais above records a change too; a fresh load starts with nothing pending.
+        cambios.clear();
 	}
 	
 	// devuelve una instancia de UsuarioContainer
@@ -58,6 +88,26 @@
 		} 
 		return instance;
 	}
+
+	// vuelve a leer el perfil de la tabla usuario, descartando los cambios no guardados
+	public void recargar(DBController db) {
+		cargar(db);
+	}
+
+	// true si algun setter ha cambiado un campo desde la ultima carga o confirmacion
+	public boolean hayCambios() {
+		return cambios.size() > 0;
+	}
+
+	// copia de las columnas cambiadas, para actualizar la fila con id = getIdent()
+	public ContentValues getCambios() {
+		return new ContentValues(cambios);
+	}
+
+	// el llamador lo invoca una vez escritos los cambios en la base de datos
+	public void confirmarCambios() {
+		cambios.clear();
+	}
 	
 	// GETTERS
 	 
@@ -112,42 +162,52 @@
 	 
 	 public void setNombre(String valor){ 
 		 this.nombre=valor; 
+		 cambios.put("nombre", valor); 
 	 } 
 	 
 	 public void setApellidos(String valor){ 
 		 this.apellidos=valor; 
+		 cambios.put("apellidos", valor); 
 	 }
 	 
 	 public void setMail(String valor){ 
 		 this.mail=valor; 
+		 cambios.put("mail", valor); 
 	 }
 	 
 	 public void setKeyword(String valor){ 
 		 this.keyword=valor; 
+		 cambios.put("keyword", valor); 
 	 }
 	 
 	 public void setFechanac(String valor){ 
 		 this.fechanac=valor; 
+		 cambios.put("fechanac", valor); 
 	 }
 	 
 	 public void setSexo(String valor){ 
 		 this.sexo=valor; 
+		 cambios.put("sexo", valor); 
 	 }
 	 
 	 public void setModalidad(String valor){ 
 		 this.modalidad=valor; 
+		 cambios.put("modalidad", valor); 
 	 }
 		
 	 public void setNacional(String valor){ 
 		 this.nacional=valor; 
+		 cambios.put("nacional", valor); 
 	 }
 	 
 	 public void setRegional(String valor){ 
 		 this.regional=valor; 
+		 cambios.put("regional", valor); 
 	 }
 
 	public void setTuEstado(String tuEstado) {
 		this.tuEstado = tuEstado;
+		cambios.put("tuestado", tuEstado);
 	}
 
 	public String getFoto() {
@@ -156,6 +216,7 @@
 
 	public void setFoto(String foto) {
 		this.foto = foto;
+		cambios.put("foto", foto);
 	}
 
 	public String getFechamod() {
@@ -164,6 +225,7 @@
 
 	public void setFechamod(String fechamod) {
 		this.fechamod = fechamod;
+		cambios.put("fechamod", fechamod);
 	}
 
 	public int getPais() {
@@ -172,5 +234,6 @@
 
 	public void setPais(int pais) {
 		this.pais = pais;
+		cambios.put("pais", pais);
 	}
 }
